MIME type lookup only succeeds when the string matches a table entry character for character. "IMAGE/PNG" or "text/plain; charset=utf-8" resolves to the unknown type and icon, as do Word, Excel and PowerPoint files in the newer Office Open XML formats and common alternative names for JPEG, BMP, AVI, MP3, WAV, WMV, ZIP, RAR and XML. Users then see a question-mark style icon for ordinary files. Lookups should ignore letter case, surrounding spaces and parameters, and those formats should resolve to the matching existing types. Everything that resolves today must keep its result, and unrecognised or null types must stay unknown.

The lookup here is a plain hash map keyed by the MimeConstants strings, and both getTypeIconResId and getMimeType ask it containsKey with the caller's string untouched. That makes the match exact. A MIME type, though, is not an exact string by nature: type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. A string that is perfectly valid can therefore miss the table and come back as MimeType.UNKNOWN or the unknown-file icon.

There is a second cause with the same symptom. The table has one name per enum value, while several formats go by more than one name in practice. A .docx file has its own long Office Open XML type, not the older Word one, and JPEG images are sometimes labelled image/jpg. The file name route feels this most, because it hands whatever MimeTypeMap returns straight to getMimeType. AgentUtils takes the result of getMimeTypeFromFileName and calls getResId on it, so a modern Word document there gets the unknown icon even though a suitable one exists.

I want one place that decides what a string means, used by both public lookups. Today each has its own containsKey and get pair, and if I taught only one of them about case and parameters, the icon and the enum value could disagree for the same input. A private finder that returns null when nothing matches suits both, because each method has its own fallback: one returns R.drawable.ic_file_icon_unknow, the other MimeType.UNKNOWN. I keep those fallbacks where they are rather than routing the icon through UNKNOWN's own resource, since the two are meant to be equal but I would rather not depend on it.

The finder tries the string as given first, and only then a cleaned form. The order matters for compatibility: anything that matches now keeps matching the same entry, whatever the spelling of the constants. If one of them happens to contain a capital letter, the exact step still finds it, whereas lowercasing everything up front would lose it. The cleaned form cuts at the first semicolon, trims, and lowercases with Locale.US so that a device set to Turkish does not turn the I of IMAGE into a dotless letter.

Take "IMAGE/PNG; charset=binary". Under the present code containsKey is false, so getMimeType gives UNKNOWN and getTypeIconResId gives the unknown icon. With the finder, the exact step misses, the semicolon is found at index 9, the remaining "IMAGE/PNG" becomes "image/png", and that is the spelling the existing comment already says leads to IMAGE_PNG. Both methods then agree on the picture type.

Now take the type of a .docx file, application/vnd.openxmlformats-officedocument.wordprocessingml.document. It is already lowercase and has no parameter, so cleaning alone does nothing for it; at present it yields UNKNOWN. With an extra table entry pointing at MimeType.APPLICATION_MS_WORD, the exact step finds it at once. This is why both halves are needed: normalising handles the way a name is written, and the additional names handle formats that really have several.

For those names I reuse existing enum values rather than adding new ones. A new value would need its own icon and would reach into the enum and probably into code that switches over it, all to show the same Word picture. The cost is that a caller can no longer tell .doc from .docx by the enum value, but until now it could not tell .docx from garbage, so that is a clear gain. If anything turns a MimeType back into a string to label an upload, it would see the older name; that is worth checking.

I considered falling back on the major type, so that any image/ string shows a picture. I reject it because getMimeType must return a specific value, and calling a WebP image a PNG would be wrong for anyone who acts on the value and not only on the icon. Explicit names keep the answer truthful, and "image/webp" still ends up unknown, just as the comment in getTypeIconResId says.

The extra names are added after the constants and only where the key is still free. If MimeConstants already uses one of these spellings for something, the existing mapping wins and no current result shifts. The video name for WMV goes to AUDIO_X_MS_WMV, which has an odd prefix but is the value this table has for that format.

Null needs care. The present containsKey(null) quietly returns false, and getMimeTypeFromFileName relies on it when the platform does not know an extension. The finder must stop before cleaning a null, otherwise indexOf would throw where UNKNOWN comes back today. An empty string, or one that is only a semicolon, cleans to an empty key and has no entry to find among the added names, so it should stay unknown. The class comment claims lookups are exact and case-sensitive, so it has to change as well.

Tests should pin the compatible side first: every constant returns the same value as before, and null and "image/webp" give UNKNOWN and the unknown icon. Then mixed case, padding and a parameter on a known type, one check per added name, and a check that a case variant of an added name works too, since that goes through both halves at once. Each case is best asserted through both public methods so that they cannot drift apart. The file name route depends on MimeTypeMap, so it probably needs a device or a simulated platform, with a .docx name as the useful example.

@@ -1,8 +1,10 @@
 /*
  * Resolves MIME type strings, or file names through Android's MimeTypeMap, to MimeType values and
  * their icon resources. A static table built once at class load maps each MimeConstants string to
- * the enum value of the same name. Lookups are exact and case-sensitive, and any string not in the
- * table, including null, falls back to MimeType.UNKNOWN or the unknown-file icon.
+ * the enum value of the same name, and further names of the same formats to those same values.
+ * Lookups try the string as given, then without parameters, surrounding spaces and letter case.
+ * Any string that matches neither way, including null, falls back to MimeType.UNKNOWN or the
+ * unknown-file icon.
  */
 package com.app.yunhuoer.base.mime;
 
@@ -12,6 +14,7 @@
 import com.selmera.appbase.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeUtil implements MimeConstants {
 
@@ -58,6 +61,28 @@
         // fallback.
         mTypeMap.put(UNKNOWN, MimeType.UNKNOWN);
 
+        // Other names in use for the formats above. Keys must be lower case, without parameters.
+        putAlias("image/jpg", MimeType.IMAGE_JPEG);
+        putAlias("image/pjpeg", MimeType.IMAGE_JPEG);
+        putAlias("image/x-ms-bmp", MimeType.IMAGE_BMP);
+
+        putAlias("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                MimeType.APPLICATION_MS_WORD);
+        putAlias("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                MimeType.APPLICATION_VND_MS_POWERPOINT);
+        putAlias("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                MimeType.APPLICATION_VND_MS_EXCEL);
+
+        putAlias("video/avi", MimeType.VIDEO_X_MS_VIDEO);
+        putAlias("audio/mp3", MimeType.AUDIO_MPEG);
+        putAlias("audio/wav", MimeType.AUDIO_X_WAV);
+        putAlias("video/x-ms-wmv", MimeType.AUDIO_X_MS_WMV);
+
+        putAlias("application/x-zip-compressed", MimeType.APPLICATION_ZIP);
+        putAlias("application/rar", MimeType.APPLICATION_X_RAR_COMPRESSED);
+        putAlias("application/vnd.rar", MimeType.APPLICATION_X_RAR_COMPRESSED);
+        putAlias("application/xml", MimeType.TEXT_XML);
+
     }
 
     /**
@@ -68,7 +93,8 @@
     public static int getTypeIconResId(String type) {
         // Example: "image/png" gives IMAGE_PNG's picture icon, while "image/webp" or null is
         // absent from the table and gives ic_file_icon_unknow.
-        return mTypeMap.containsKey(type) ? mTypeMap.get(type).getResId() : R.drawable.ic_file_icon_unknow;
+        MimeType mimeType = findMimeType(type);
+        return mimeType != null ? mimeType.getResId() : R.drawable.ic_file_icon_unknow;
     }
 
     /**
@@ -77,9 +103,9 @@
      * @return 文件类型
      */
     public static MimeType getMimeType(String type) {
-        // HashMap's containsKey returns false for null here, so a null type yields UNKNOWN rather
-        // than throwing.
-        return mTypeMap.containsKey(type) ? mTypeMap.get(type) : MimeType.UNKNOWN;
+        // findMimeType finds nothing for null, so a null type yields UNKNOWN rather than throwing.
+        MimeType mimeType = findMimeType(type);
+        return mimeType != null ? mimeType : MimeType.UNKNOWN;
     }
 
     /**
@@ -95,4 +121,33 @@
         return getMimeType(mimeType);
     }
 
+    /**
+     * Adds a further name for a type, unless the table already has an entry for that name.
+     */
+    private static void putAlias(String alias, MimeType type) {
+        if (!mTypeMap.containsKey(alias)) {
+            mTypeMap.put(alias, type);
+        }
+    }
+
+    /**
+     * Looks up the string as given first, then its normalized form. Returns null if neither is known.
+     */
+    private static MimeType findMimeType(String type) {
+        MimeType found = mTypeMap.get(type);
+        if (found != null || type == null) {
+            return found;
+        }
+        return mTypeMap.get(normalize(type));
+    }
+
+    /**
+     * Example: "Text/Plain; charset=utf-8" gives "text/plain".
+     */
+    private static String normalize(String type) {
+        int paramStart = type.indexOf(';');
+        String name = paramStart < 0 ? type : type.substring(0, paramStart);
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
